The voice bullet-comment bubble logic repeats itself. The steps that record the reward kind, amount and word are written out three times, and the praise message is assembled and styled separately in four spots, with the styling relying on the message having been set just beforehand. A later change to rewards or wording can easily reach one answer mode and miss another. Please restructure this so that recording a reward and producing a styled praise message are each defined once for every mode. Texts, titles, styling, rewards and the public entry point must stay exactly as they are.

The job of dealVoiceBarrage is to turn an answer state into two outputs: what the bubble shows, and what reward goes with it. The choice between modes is the interesting part, but it is buried under mechanical work. Each rewarded mode fetches a Result, glues a sentence together, styles it, and then copies the same three values into tutorBubbleResult with the same if and else.

The reward copying exists three times, word for word apart from indentation. In every copy, isPoint picks POINT or LIKE, and both arms then assign num from result.num, so even inside one copy there is a repeated statement. The word assignment follows after the branch. Anyone who changes how a reward is recorded has to find all three places, and nothing in the compiler complains if one is forgotten.

The message side has a subtler problem. Four places assign content and then call setSpannableString, which reads content back out of the show bean. The class comment has to warn that the call must come after the assignment. If a new mode gets the order wrong, the span is built from whatever content held earlier, or fails on a null content. A rule that lives only in a comment is best made impossible to break.

The styling step also works harder than it needs to. It searches content for the user name, keeps the index in start, keeps the name length in a variable called end, and then spans from start to start + end. Since every sentence begins with the user name, indexOf always returns 0 and the start >= 0 check is always true. The search only rediscovers something the sentence builder already knows.

So I want two private helpers with clear jobs. The first, writePraise, takes the bundle, the show bean, the praise text and the Result, builds content and its styled form together, and spans the name from 0 to its length. The second, writeReward, takes the Result and the tutorBubbleResult, chooses the encourage type, and copies num and word once. Each mode then keeps only what is its own: which Result it asks for, which praise it uses, and the title for a right answer.

I consider keeping setSpannableString as it is and extracting only the reward copying. That removes the larger share of repetition, but leaves the ordering rule and the pointless search. Giving the helper the praise text costs one parameter and removes the rule altogether. Because the method is private, replacing its name and signature affects nothing outside this class.

The opposite extreme would be one helper that does both the message and the reward, or a praise text stored on each value of TutorBubblemModelType. Neither fits well. The right mode chooses between two praises depending on isRight, so a single text per mode is not enough. Message and reward also land in two separate objects, and keeping them apart lets each helper be read alone. I also leave the fetching of the Result in the branches, since that is where the modes truly differ.

Take a system strike in finish mode with userName "小明" and a Result whose word is "加油", isPoint true and num 2. Today content becomes "小明积极作答，加油", the search gives start 0, end is 2, and both spans cover 0 to 2. The reward is POINT, 2 and "加油". With the helpers, the same concatenation produces the same string, the spans run from 0 to userName.length(), which is 2, and writeReward stores the same three values.

A name that also occurs in the praise is worth checking, because that is where a search could matter. With userName "棒" and a right answer, content starts "棒非常棒！，". The name occurs at 0 and again later, but indexOf returns the first occurrence, so today the span is 0 to 1. Starting at 0 by construction gives 0 to 1 as well, without depending on which match comes first.

A missing name is already replaced with an empty string before any mode runs. Then content is only the praise and the reward word, the search for an empty string returns 0, and both spans go from 0 to 0. The helper gives the same 0 to 0 range, so I do not introduce a special case. The comment on that replacement mentions setSpannableString by name, so it has to speak of writePraise instead. The replacement itself stays, since userName.length() would still throw on null.

The plain finish mode has one extra wrinkle. After asking for getFinishModelResult(true), it checks isFinished again before writing the message. That arm is the alternative to the no-answer text and already passes a literal true, so the inner check probably repeats the outer condition; I confirm that before dropping it. If it holds, the arm reduces to fetching the Result, writing the praise and writing the reward, just like the strike.

Some things must deliberately not move. The right-answer praise reads "非常棒！，", with an exclamation mark followed by a comma, which looks odd, but it is text users see and not part of this job. The title fields, including titleStyle 3, stay in the right-answer arm. The size of 16 with the dp flag, the OUTSTANDING colour and the exclusive-exclusive flags carry over unchanged. Content is still written before the reward, so the order of effects on the two output objects also holds.

Callers are unaffected. TutorBubbleManager calls dealVoiceBarrage with the bundle, the show bean and the result, and the phone fragment sets mModelType from TutorBubblemModelType; the method signature and the enum keep their shape. The comments need more care than the callers: the class comment describes the old ordering rule, and the helper's own comment describes a first-occurrence search and the case where the name is not found. Both would become false, so they should describe the new division of work.

Tests should pin the outputs rather than the helpers. For the strike, the right answer, the wrong answer and the finished answer, I would assert the exact content, the span range over the name, and the encourage type, num and word, once with isPoint true and once with it false. The LIKE case matters because num must be copied there too. A null name and a name repeated in the praise complete the set, and the spans probably need an Android-aware test environment to be inspected properly.

@@ -2,9 +2,10 @@
  * Builds the tutor bubble for a voice bullet-comment answer. dealVoiceBarrage reads the answer
  * state from a VoiceBarrageBundle, writes message text and styling into the TutorBubbleShowBean,
  * and writes the reward kind, amount and word into the TutorBubbleResult. The reward comes from
- * DynamicIntegration, and its word is appended to the message. The private setSpannableString must
- * run after content is set, because it styles the user name found inside that content. Branches
- * are tried in order: system-strike finish first, then right/wrong, then plain finish.
+ * DynamicIntegration, and its word is appended to the message. The branches choose the Result and
+ * the praise text; writePraise then sets content together with its styled form, and writeReward
+ * fills the TutorBubbleResult. Branches are tried in order: system-strike finish first, then
+ * right/wrong, then plain finish.
  */
 package com.garrora.xol.online.incentive.newclass.tutorbubble.model.logic.live;
 
@@ -28,8 +29,8 @@
 			TutorBubbleResult tutorBubbleResult) {
 		tutorBubbleShowBean.vanishingStrategy = 1;
 		tutorBubbleShowBean.bubbleShowTime = 2.5f;
-		// Replacing null with an empty string stops the concatenations below from inserting the
-		// text "null", and stops setSpannableString from throwing on userName.length().
+		// Replacing null with an empty string stops writePraise from inserting the text "null"
+		// and from throwing on userName.length().
 		if (voiceBarrageBundle.userName == null) {
 			voiceBarrageBundle.userName = "";
 		}
@@ -39,17 +40,8 @@
 		if (voiceBarrageBundle.isSystemStrike
 				&& (voiceBarrageBundle.mModelType == TutorBubblemModelType.TUTOR_BUBBLE_Model_TYPE_FINISH)) {
 			Result result = DynamicIntegration.getFinishModelResult(voiceBarrageBundle.isFinished);
-			tutorBubbleShowBean.content = voiceBarrageBundle.userName + "积极作答，" + result.word;
-			setSpannableString(voiceBarrageBundle, tutorBubbleShowBean);
-			// result.isPoint picks POINT or LIKE; num is copied either way.
-			if (result.isPoint) {
-				tutorBubbleResult.encourageType = TutorBubbleResult.EncourageType.POINT;
-				tutorBubbleResult.num = result.num;
-			} else {
-				tutorBubbleResult.encourageType = TutorBubbleResult.EncourageType.LIKE;
-				tutorBubbleResult.num = result.num;
-			}
-			tutorBubbleResult.word = result.word;
+			writePraise(voiceBarrageBundle, tutorBubbleShowBean, "积极作答，", result);
+			writeReward(result, tutorBubbleResult);
 		} else if (voiceBarrageBundle.mModelType == TutorBubblemModelType.TUTOR_BUBBLE_Model_TYPE_RIGHT) {
 			Result result = DynamicIntegration.getRightModelResult(voiceBarrageBundle.isFinished,
 					voiceBarrageBundle.isRight);
@@ -57,20 +49,11 @@
 				tutorBubbleShowBean.hasTitle = true;
 				tutorBubbleShowBean.titleCopy = "答对了";
 				tutorBubbleShowBean.titleStyle = 3;
-				tutorBubbleShowBean.content = voiceBarrageBundle.userName + "非常棒！，" + result.word;
-				setSpannableString(voiceBarrageBundle, tutorBubbleShowBean);
+				writePraise(voiceBarrageBundle, tutorBubbleShowBean, "非常棒！，", result);
 			} else {
-				tutorBubbleShowBean.content = voiceBarrageBundle.userName + "很不错，" + result.word;
-				setSpannableString(voiceBarrageBundle, tutorBubbleShowBean);
+				writePraise(voiceBarrageBundle, tutorBubbleShowBean, "很不错，", result);
 			}
-			if (result.isPoint) {
-				tutorBubbleResult.encourageType = TutorBubbleResult.EncourageType.POINT;
-				tutorBubbleResult.num = result.num;
-			} else {
-				tutorBubbleResult.encourageType = TutorBubbleResult.EncourageType.LIKE;
-				tutorBubbleResult.num = result.num;
-			}
-			tutorBubbleResult.word = result.word;
+			writeReward(result, tutorBubbleResult);
 		} else if (voiceBarrageBundle.mModelType == TutorBubblemModelType.TUTOR_BUBBLE_Model_TYPE_FINISH) {
 			// An unfinished answer gets the shared no-answer text with no span and no change to
 			// tutorBubbleResult.
@@ -79,40 +62,42 @@
 						.getString(R.string.online_business_tutor_bubble_no_answer_text);
 			} else {
 				Result result = DynamicIntegration.getFinishModelResult(true);
-				if (voiceBarrageBundle.isFinished) {
-					tutorBubbleShowBean.content = voiceBarrageBundle.userName + "积极作答，" + result.word;
-					setSpannableString(voiceBarrageBundle, tutorBubbleShowBean);
-				}
-				if (result.isPoint) {
-					tutorBubbleResult.encourageType = TutorBubbleResult.EncourageType.POINT;
-					tutorBubbleResult.num = result.num;
-				} else {
-					tutorBubbleResult.encourageType = TutorBubbleResult.EncourageType.LIKE;
-					tutorBubbleResult.num = result.num;
-				}
-				tutorBubbleResult.word = result.word;
+				writePraise(voiceBarrageBundle, tutorBubbleShowBean, "积极作答，", result);
+				writeReward(result, tutorBubbleResult);
 			}
 		}
 	}
 
 	/**
-	 * Highlights the first occurrence of the user name in content at 16 dp in the OUTSTANDING
-	 * colour. Every caller puts the name first, so a two-character name yields a span from 0 to 2.
+	 * Sets content to the user name, the praise and the reward word, and sets
+	 * contentSpannableString to the same text with the name at 16 dp in the OUTSTANDING colour.
+	 * The name always comes first, so a two-character name yields a span from 0 to 2.
 	 * The exclusive-exclusive flags keep the span from growing if text is inserted at its edges.
-	 * contentSpannableString is set even when the name is not found.
 	 */
-	private static void setSpannableString(VoiceBarrageBundle voiceBarrageBundle, TutorBubbleShowBean tutorBubbleShowBean) {
+	private static void writePraise(VoiceBarrageBundle voiceBarrageBundle, TutorBubbleShowBean tutorBubbleShowBean,
+			String praise, Result result) {
+		tutorBubbleShowBean.content = voiceBarrageBundle.userName + praise + result.word;
 		SpannableString targetStyle = new SpannableString(tutorBubbleShowBean.content);
 		int textColor = WordColor.OUTSTANDING.getColor();
-		int start = tutorBubbleShowBean.content.indexOf(voiceBarrageBundle.userName);
-		int end = voiceBarrageBundle.userName.length();
-		if (start >= 0) {
-			AbsoluteSizeSpan spanSize = new AbsoluteSizeSpan(16, true);
-			targetStyle.setSpan(spanSize, start, start + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			targetStyle.setSpan(new ForegroundColorSpan(textColor), start, start + end,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int nameEnd = voiceBarrageBundle.userName.length();
+		AbsoluteSizeSpan spanSize = new AbsoluteSizeSpan(16, true);
+		targetStyle.setSpan(spanSize, 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		targetStyle.setSpan(new ForegroundColorSpan(textColor), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tutorBubbleShowBean.contentSpannableString = targetStyle;
+	}
+
+	/**
+	 * Copies the reward into tutorBubbleResult. result.isPoint picks POINT or LIKE; num and word
+	 * are copied either way.
+	 */
+	private static void writeReward(Result result, TutorBubbleResult tutorBubbleResult) {
+		if (result.isPoint) {
+			tutorBubbleResult.encourageType = TutorBubbleResult.EncourageType.POINT;
+		} else {
+			tutorBubbleResult.encourageType = TutorBubbleResult.EncourageType.LIKE;
 		}
-		tutorBubbleShowBean.contentSpannableString = targetStyle;
+		tutorBubbleResult.num = result.num;
+		tutorBubbleResult.word = result.word;
 	}
 
 	/**
